When a saved set of guidance options names the same element twice, for example two language entries with different values, reading it succeeds and the later value silently wins. The earlier one is dropped without a trace, so navigation can resume in a language or with an instruction type that nobody can tell was ambiguous. Keyed input that repeats any of the eight elements should be refused with a serialization error that says which element is repeated. Input that holds each element once must read exactly as it does today, and what is written must not change.

The keyed read loop asks the decoder for an element index, decodes into the slot for that index and then sets the matching bit in mask0. The bit is combined in with or, so setting it a second time has no effect. The loop therefore has the knowledge it needs to notice a repeat, since the bit is already set, but it never looks at the mask before writing to it. That is the cause of the problem.

Take language, which is element 2, and input that holds guidanceVersion, then language as English, then language as German. Under the present lines the mask goes from 0 to 1, then to 5, and then 5 or 4 is still 5. The slot local2 first holds English and then holds German. Nothing in the mask or the slots records that English was ever there.

The check for completeness cannot catch this either. The model's constructor requires all bits of 0xff, so it is about elements that are absent. A record with all eight elements plus a second language arrives there with mask 255, the same value as a clean record, and passes. If the repeat is to be noticed at all, it has to be noticed inside the loop, while the earlier state of the mask is still at hand.

The present call does pass the slot's earlier value to the decoder as the previous value. That would matter only if an element's serializer merged the new input into the old. These elements look like whole values, such as a version, a type or a locale, so merging is probably not intended for any of them. More likely the argument is just the usual shape of such a loop. Once a repeat is refused there is never an earlier value, so null is the honest argument and the slot no longer appears on both sides of the assignment.

I want the test and the setting of the bit to be one step, so that no branch can do one without the other. A small private function, markRead, takes the mask and the index, throws if the bit is set and otherwise returns the mask with the bit added. Each of the eight branches calls it with its own constant index. The bit values stay 1 shl index, so guidanceVersion and language still give 5.

The other option the loop suggests is a single test ahead of the when, on whatever index comes back. It is shorter, but it would have to shift by indices that are not elements at all. DECODE_DONE is negative, and a shift by an Int uses only the low five bits, so 1 shl -1 lands on bit 31. With eight elements those high bits are always clear, so it would happen to work, but it would need a range guard or a comment to justify it. Checking inside the branches shifts only by 0 to 7, and the else branch with UnknownFieldException keeps its meaning untouched.

I also consider keeping the first value, or keeping the last and merely documenting it. Both leave the reader of the snapshot with a guess. Two conflicting values mean that the data is damaged or was put together wrongly, and there is no basis here for preferring one of them. Even two equal values are refused, because comparing decoded values would depend on equality in types I would still have to check, and a repeat is a defect in the input whatever it holds.

The order within a branch matters. markRead runs before decodeSerializableElement, so a repeated element is reported as repeated even when its second value is malformed. With the guidanceVersion, English, German input the second language now meets mask 5, and 5 and 4 is 4, which is not zero, so reading stops there. The message begins with Element 'language' occurs more than once in, followed by the serial name. For that incomplete input the caller now gets this error, where today the constructor's requirement of all eight bits would be the one to complain.

For the exception I choose SerializationException. It belongs to the library already in use, and UnknownFieldException, which the same loop throws for an index it does not know, is a subtype of it. Code that handles serialization failures in general when reading a snapshot therefore probably needs no new handling, though I would check that whoever restores one treats a failure as an unusable snapshot.

Records written by this same serializer are not at risk. The serialize function sends each of the eight properties to the encoder once, at its own index, so its output can never contain a repeat. The descriptor, the element names and the encoded form stay as they are. The only input that changes from accepted to refused is a full record with an extra copy of some element, which has to come from somewhere other than this writer.

There is a limit worth knowing. If a snapshot is first parsed into a tree of JSON objects and read from that, duplicates have probably been collapsed by the map before this loop sees any index, and the check has nothing to find. A decoder that reads elements sequentially takes the other path and has no keys to repeat. The guard belongs to keyed input read directly, and the comments should say so: the header, the note on the slots and the note in the loop each need to match the new rule.

A test should read a complete record from a JSON string and get the same options as before, with the elements in declared order and in a shuffled order. It should then repeat each of the eight elements in turn and expect a SerializationException whose message holds that element's name, which would catch a wrong index passed in any one branch. One case with two identical values and one whose second value is malformed pin down that the repeat itself is what is refused. A write followed by a read should still return equal values for all eight properties.

@@ -4,8 +4,9 @@
  * object must be used for its index in the descriptor, in childSerializers, in deserialize and in
  * serialize. A property name can differ from its serializer's name: guidanceVersion uses
  * OnlineApiVersionSerializer, and language, a java.util.Locale, uses LocaleSerializer. Decoding
- * fills eight untyped slots, tracks which were read in an eight-bit mask, and casts each slot to
- * its nullable type when calling the mask-taking constructor.
+ * fills eight untyped slots, tracks which were read in an eight-bit mask, refuses keyed input that
+ * holds an element twice, and casts each slot to its nullable type when calling the mask-taking
+ * constructor.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -56,8 +58,9 @@
 
     override fun deserialize(decoder: Decoder): GuidanceOptions {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The slots are typed Any? so that one decode call shape serves every element. An element
-        // that never arrives stays null, and its mask bit stays clear.
+        // The slots are typed Any? so that one decode call shape serves every element. Each slot is
+        // filled at most once. An element that never arrives stays null, and its mask bit stays
+        // clear.
         var local0: Any? = null
         var local1: Any? = null
         var local2: Any? = null
@@ -84,42 +87,43 @@
             var done = false
             while (!done) {
                 // On the keyed path, element i sets bit 1 shl i, so input holding only
-                // guidanceVersion and language gives mask 1 or 4 = 5. A repeated key receives the
-                // slot's earlier value as its previous value. Any other index, including the
+                // guidanceVersion and language gives mask 1 or 4 = 5. markRead runs before the
+                // element is decoded and throws SerializationException if the bit is already set,
+                // so no slot ever has an earlier value to pass on. Any other index, including the
                 // decoder's marker for an unknown name, throws UnknownFieldException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, OnlineApiVersionSerializer, local0)
-                        mask0 = mask0 or (1 shl 0)
+                        mask0 = markRead(mask0, 0)
+                        local0 = decoder1.decodeSerializableElement(descriptor, 0, OnlineApiVersionSerializer, null)
                     }
                     1 -> {
-                        local1 = decoder1.decodeSerializableElement(descriptor, 1, InstructionTypeSerializer, local1)
-                        mask0 = mask0 or (1 shl 1)
+                        mask0 = markRead(mask0, 1)
+                        local1 = decoder1.decodeSerializableElement(descriptor, 1, InstructionTypeSerializer, null)
                     }
                     2 -> {
-                        local2 = decoder1.decodeSerializableElement(descriptor, 2, LocaleSerializer, local2)
-                        mask0 = mask0 or (1 shl 2)
+                        mask0 = markRead(mask0, 2)
+                        local2 = decoder1.decodeSerializableElement(descriptor, 2, LocaleSerializer, null)
                     }
                     3 -> {
-                        local3 = decoder1.decodeSerializableElement(descriptor, 3, RoadShieldReferencesSerializer, local3)
-                        mask0 = mask0 or (1 shl 3)
+                        mask0 = markRead(mask0, 3)
+                        local3 = decoder1.decodeSerializableElement(descriptor, 3, RoadShieldReferencesSerializer, null)
                     }
                     4 -> {
-                        local4 = decoder1.decodeSerializableElement(descriptor, 4, AnnouncementPointsSerializer, local4)
-                        mask0 = mask0 or (1 shl 4)
+                        mask0 = markRead(mask0, 4)
+                        local4 = decoder1.decodeSerializableElement(descriptor, 4, AnnouncementPointsSerializer, null)
                     }
                     5 -> {
-                        local5 = decoder1.decodeSerializableElement(descriptor, 5, InstructionPhoneticsTypeSerializer, local5)
-                        mask0 = mask0 or (1 shl 5)
+                        mask0 = markRead(mask0, 5)
+                        local5 = decoder1.decodeSerializableElement(descriptor, 5, InstructionPhoneticsTypeSerializer, null)
                     }
                     6 -> {
-                        local6 = decoder1.decodeSerializableElement(descriptor, 6, ExtendedSectionsSerializer, local6)
-                        mask0 = mask0 or (1 shl 6)
+                        mask0 = markRead(mask0, 6)
+                        local6 = decoder1.decodeSerializableElement(descriptor, 6, ExtendedSectionsSerializer, null)
                     }
                     7 -> {
-                        local7 = decoder1.decodeSerializableElement(descriptor, 7, ProgressPointsSerializer, local7)
-                        mask0 = mask0 or (1 shl 7)
+                        mask0 = markRead(mask0, 7)
+                        local7 = decoder1.decodeSerializableElement(descriptor, 7, ProgressPointsSerializer, null)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -144,8 +148,9 @@
     }
 
     /**
-     * All eight properties go to the encoder on every call, each with the same serializer and
-     * index used for reading, so the order here must match the descriptor.
+     * All eight properties go to the encoder once on every call, each with the same serializer and
+     * index used for reading, so the order here must match the descriptor, and the output never
+     * holds the repeated element that deserialize refuses.
      */
     override fun serialize(encoder: Encoder, value: GuidanceOptions) {
         val encoder1: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -172,4 +177,19 @@
      * GuidanceOptions has no type parameters, so the interface's default is kept.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Returns the mask with the bit of the element at this index set. If the bit is set already,
+     * the input holds the element twice and there is no telling which value is meant, so this
+     * throws SerializationException with the element's name.
+     */
+    private fun markRead(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        return mask or bit
+    }
 }
